REST payloads built from operation parameters cannot carry repeated values. When a parameter or part holds an array or a collection, the XML payload gets the object's string form, such as an array identity string or "[a, b]", in one element, and the service receives nonsense. Multi-valued parameters should be written as one element per value, in order, with null and complex items left out as they are for single values. Where the part's element is the payload's root and can appear only once, a list value should fail clearly instead of producing a garbled document.

The payload writer has three shapes. A doc-lit wrapped operation gets the wrapper element with one child per wrapped field. A message with exactly one part that has an element name gets that element as the root, with the value as its text. Any other message gets an element named after the operation with one child per part. In all three, a value that is not null and not a ComplexNode becomes text through String.valueOf(v), escaped with XMLWriter.escapeText, inside exactly one element.

That single call to String.valueOf is where repeated values go wrong. A wrapped field typed as a sequence, or an RPC-style part that the caller fills from a repeated request parameter, probably arrives as a String[] or a List. String.valueOf on an Object[] gives the class-and-hash form, something like "[Ljava.lang.String;@" followed by a hash. A List gives its toString, "[a, b]". Neither is what a schema with a repeating element expects. It expects the element itself repeated once per value. The servlet builds the parameter node from getActualAdt and fills it with setValue, so whatever it stores for a repeated query parameter ends up here unchanged.

Here is a concrete case. Take a wrapped operation whose wrapper is {urn:x}getItems, with a field ids whose element is {urn:x}ids, and set ids to new String[] {"1", "2"}. Today the output is the wrapper start tag declaring ns0 as urn:x, then one ns0:ids element whose text is the array's identity string, then the closing tag. With the change it is the same wrapper around two children, ns0:ids with text 1 and ns0:ids with text 2. No further namespace declaration appears on them, because the field element's namespace equals the wrapper's and startElement already skips redeclaring ns0 in that case.

The RPC-style branch works the same way. An operation find with a part tag set to a List holding "a" and "b" writes find, then a tag element with text "[a, b]", then the close. It should write find with two tag children, a and b. An empty list today writes a tag element with text "[]". It should write no tag element at all, the same as a null value.

I want one private helper that writes a parameter: it takes the writer, the element name, the namespace already declared by the enclosing element, and the value. It writes one element per value. Both the wrapped loop and the RPC loop then call it instead of each carrying its own start/escape/end sequence. The wrapped loop passes wrapper.getNamespaceURI() and the RPC loop passes null, which is exactly what they pass to startElement today. Element naming and prefixes therefore do not change.

Under that helper sits a function that turns a value into the list of simple values to write. Null gives nothing. A ComplexNode gives nothing, as today, because nested complex values still have no serialization here and ComplexNode cannot list its own fields. A multi-valued value gives its items in order, with null and ComplexNode items dropped so each item follows the single-value rule. Anything else gives the value itself. For a single scalar the helper therefore writes exactly one element with String.valueOf of it, which is byte for byte what the old code wrote.

Deciding what counts as multi-valued is the delicate part. I count java.util.Collection and arrays, read through java.lang.reflect.Array so that int[], boolean[] and similar primitive arrays work without a separate case for each. Two array types are not lists of values in any useful sense. A byte[] is the natural holder of binary content, and a char[] is text. Splitting either into one element per byte or character would be worse than today's output. I keep both as single values, so they are written exactly as they are now. Giving them a proper lexical form is a separate question from repetition. I choose Collection over Iterable on purpose. Plenty of single-valued types implement Iterable, and treating those as lists would change output for values that today serialize through a meaningful toString.

The single-element branch is the case I cannot solve by repetition. There the part's element is the document root, and writing it twice would produce two roots, which is not a well-formed payload. A list value in that position is a caller error the writer cannot express. Silently writing the first item would drop data, and writing "[a, b]" is the current garbage. So I check the value before the root start tag is written and throw MddsException with a message naming the part and its element. The method already declares MddsException and already throws one when there is no prototype, so callers handle that type. Doing the check first also means nothing half-written reaches the writer for this branch.

That throw is the one change a caller can notice other than the repeated elements themselves. A collection or non-byte, non-char array in a bare single-element part used to produce a malformed value and now fails. An empty collection there fails too, because it is still a list where one value is required. I think that is right rather than quietly writing an empty root. Every other input keeps its present result: null, complex, scalar, byte[] and char[] values in every branch.

I considered folding the repetition into startElement or endElement. Those only know about tags, and the loop over values belongs one level up. A generic value-to-text converter that joined list items with spaces would be another option, and xsd:list types do look like that. But the wrapped field prototype here exposes only names and element names, not item types. The repeated-element form is what a maxOccurs greater than one produces, and that is the far more common REST shape. I would rather write what a sequence expects than guess a list type.

Several comments have to be kept true. The class comment says the wrapper element has a child per parameter and the operation element a child per part. It should say a child per parameter value. The method comment on serializeToXmlPayload should state how repeated values are written and that a list cannot fill the root element. The new helpers get short comments in the file's style. The imports gain java.lang.reflect.Array, java.util.ArrayList, java.util.Collection and java.util.List.

Ordering matters. Items are written in array index order or in the collection's iteration order, and the wrapped fields stay in getFieldNames order. An array containing a ComplexNode next to strings writes only the strings. A nested array inside a collection is not flattened. It falls to String.valueOf, as any other single value would, and I accept that as out of scope.

Tests should cover the cases above. A wrapped String[] field should give repeated namespaced children without redeclaring ns0. An RPC List part should give repeated unqualified children. Empty and all-null lists should give no element, and a primitive int[] should give one element per int. A byte[] and a plain String should give exactly today's single element. A list in a bare single-element part should raise MddsException with nothing written. The test should also confirm that makeNewMessageNode, getActualPrototype and getActualAdt behave as before, since the servlet relies on all three and none of them is touched.

@@ -2,6 +2,10 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -18,7 +22,8 @@
 /**
  * Builds the XML payload of a REST (HTTP binding) request from its parameters: the data tree of
  * the operation's input message and the XML it is written as (the wrapper element with a child
- * per parameter, or the operation name element with a child per part).
+ * per parameter value, or the operation name element with a child per part value). Arrays and
+ * collections are multi-valued: their element is repeated once per item.
  */
 public class HttpMessageSerializer {
 
@@ -75,7 +80,10 @@
   }
 
   /**
-   * Writes the message as the XML payload of the operation.
+   * Writes the message as the XML payload of the operation. A parameter or part holding an array
+   * (other than byte[] and char[]) or a collection is written as one element per item, in order;
+   * null and complex items are left out. A part whose element is the root of the payload can be
+   * written only once, so a multi-valued value there is rejected before anything is written.
    */
   public void serializeToXmlPayload(HttpMessagePrototype prototype, MessageNode message, Writer writer) throws MddsException {
     MessagePrototypeImpl proto = impl(prototype);
@@ -91,19 +99,18 @@
         if (value instanceof ComplexNode) {
           for (String field : params.getFieldNames()) {
             Object v = ((ComplexNode) value).getValue(field);
-            if (v != null && !(v instanceof ComplexNode)) {
-              QName name = params.getFieldElementName(field);
-              startElement(writer, name, wrapper.getNamespaceURI());
-              writer.write(XMLWriter.escapeText(String.valueOf(v)));
-              endElement(writer, name);
-            }
+            writeParameter(writer, params.getFieldElementName(field), wrapper.getNamespaceURI(), v);
           }
         }
         endElement(writer, wrapper);
       } else if (proto.getParts().size() == 1 && proto.getParts().get(0).getElementName() != null) {
         MessagePrototypeImpl.Part part = proto.getParts().get(0);
+        Object v = message.getPart(part.getName());
+        if (isMultiValued(v)) {
+          throw new MddsException("part " + part.getName() + " holds a list of values, but its element "
+              + part.getElementName() + " is the root of the payload and can be written only once");
+        }
         startElement(writer, part.getElementName(), null);
-        Object v = message.getPart(part.getName());
         if (v != null && !(v instanceof ComplexNode)) {
           writer.write(XMLWriter.escapeText(String.valueOf(v)));
         }
@@ -112,13 +119,7 @@
         QName root = new QName(proto.getOperationName());
         startElement(writer, root, null);
         for (MessagePrototypeImpl.Part part : proto.getParts()) {
-          Object v = message.getPart(part.getName());
-          if (v != null && !(v instanceof ComplexNode)) {
-            QName name = new QName(part.getName());
-            startElement(writer, name, null);
-            writer.write(XMLWriter.escapeText(String.valueOf(v)));
-            endElement(writer, name);
-          }
+          writeParameter(writer, new QName(part.getName()), null, message.getPart(part.getName()));
         }
         endElement(writer, root);
       }
@@ -130,6 +131,59 @@
 
   private static MessagePrototypeImpl impl(HttpMessagePrototype prototype) {
     return prototype instanceof MessagePrototypeImpl ? (MessagePrototypeImpl) prototype : null;
+  }
+
+  /**
+   * Writes one element per simple value of the parameter, in order; nothing for a null, complex
+   * or empty value. declaredNamespace is passed on to startElement.
+   */
+  private static void writeParameter(Writer w, QName name, String declaredNamespace, Object v) throws IOException {
+    for (Object item : simpleValues(v)) {
+      startElement(w, name, declaredNamespace);
+      w.write(XMLWriter.escapeText(String.valueOf(item)));
+      endElement(w, name);
+    }
+  }
+
+  /**
+   * Whether the value is a list of values: a collection, or an array other than byte[] and
+   * char[], which stay single values.
+   */
+  private static boolean isMultiValued(Object v) {
+    if (v == null || v instanceof ComplexNode) {
+      return false;
+    }
+    if (v instanceof Collection<?>) {
+      return true;
+    }
+    return v.getClass().isArray() && !(v instanceof byte[]) && !(v instanceof char[]);
+  }
+
+  /**
+   * The values a parameter is written as: the items of a multi-valued value, else the value
+   * itself; null and complex values or items are left out.
+   */
+  private static List<Object> simpleValues(Object v) {
+    List<Object> values = new ArrayList<Object>();
+    if (v instanceof Collection<?>) {
+      for (Object item : (Collection<?>) v) {
+        addSimpleValue(values, item);
+      }
+    } else if (isMultiValued(v)) {
+      int length = Array.getLength(v);
+      for (int i = 0; i < length; i++) {
+        addSimpleValue(values, Array.get(v, i));
+      }
+    } else {
+      addSimpleValue(values, v);
+    }
+    return values;
+  }
+
+  private static void addSimpleValue(List<Object> values, Object v) {
+    if (v != null && !(v instanceof ComplexNode)) {
+      values.add(v);
+    }
   }
 
   /**
